When the pass change dialog layout is missing more than one of its required text views, binding fails with a message that names only the first missing id in declaration order. Whoever fixes the layout then hits the next failure one id at a time. The failure should name every missing id in one message. When exactly one id is missing, the message should stay exactly as it is today.

Right now bind runs inside a labelled block named missingId. It looks up mCancel, mChange and mUnlock in turn, and the first null lookup breaks out of the block. The local id still holds the id that failed, and the NullPointerException after the block names only that one. Any later lookups never run. So a layout that lost both mChange and mUnlock only reports mChange. The header comment describes the same thing: it says bind throws "naming the first missing id". That is the gap. The method already knows every id it needs, but it stops checking after the first miss.

I want every lookup to run no matter what happened before. Each missing id's resource name goes into a list, and the method throws once at the end if the list is not empty. I considered keeping the labelled block and looping over an array of ids. That would separate each id from the typed local it fills, though, and the constructor needs three typed AppCompatTextView values anyway. Three straight lookups, each followed by an append on miss, stay close to the current shape and remain readable. The names are joined with TextUtils.join rather than String.join, because TextUtils.join is part of the platform on every API level and makes no assumptions about the minimum SDK.

Compatibility matters for the message and the exception type. It is still a NullPointerException, it still starts with "Missing required view with ID: ", and it still resolves names through view.getResources().getResourceName. With one missing id the joined string is just that one name, so the text matches today's byte for byte. The order follows declaration order: mCancel, then mChange, then mUnlock. The rule that callers never get a binding with a null field still holds, because the throw comes before the constructor. The cast of the root to BLLinearLayout stays where it is, after the lookups. A wrong root type still fails there with a ClassCastException, and only when all views are present. The header comment has to change so it no longer says "first missing id". The comment inside bind about break and id no longer applies, so its point moves to the new throw. The method needs imports for ArrayList, List and TextUtils. The inflate overloads and the RoomPassChangeBindingInflater reference to PassChangeDialogBinding::inflate are unaffected.

Some examples. Suppose a root has mCancel but neither mChange nor mUnlock. Today the message is "Missing required view with ID: " followed by the resource name of mChange. Afterwards it is the same prefix, then the resource name of mChange, a comma and a space, then the resource name of mUnlock. If only mCancel is missing, both versions give the prefix plus mCancel's resource name alone. If all three are present, both return the binding.

A test should inflate stripped-down layouts into bind. With two views missing, it should assert that the message lists exactly those two names, in declaration order, separated by ", ". With one missing, it should assert the unchanged single-name message. A full layout should still bind.

@@ -1,11 +1,15 @@
 /*
  * Binds the text views of the room pass change dialog layout under a BLLinearLayout root. bind
  * finds each child by id in declaration order and either returns the filled holder or throws a
- * NullPointerException naming the first missing id. The inflate overloads inflate the layout and
- * route its root through bind.
+ * NullPointerException naming every missing id, in declaration order. The inflate overloads
+ * inflate the layout and route its root through bind.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +53,32 @@
 
   @NonNull
   public static PassChangeDialogBinding bind(@NonNull View view) {
-    int id;
-    // A break here skips the constructor, so callers never receive a binding with a null field,
-    // and id keeps the value of the lookup that failed for the message below.
-    missingId: {
-      id = R.id.mCancel;
-      AppCompatTextView mCancel = ViewBindings.findChildViewById(view, id);
-      if (mCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all missing ids at once instead of
+    // only the first one in declaration order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.mChange;
-      AppCompatTextView mChange = ViewBindings.findChildViewById(view, id);
-      if (mChange == null) {
-        break missingId;
-      }
+    AppCompatTextView mCancel = ViewBindings.findChildViewById(view, R.id.mCancel);
+    if (mCancel == null) {
+      missing.add(view.getResources().getResourceName(R.id.mCancel));
+    }
 
-      id = R.id.mUnlock;
-      AppCompatTextView mUnlock = ViewBindings.findChildViewById(view, id);
-      if (mUnlock == null) {
-        break missingId;
-      }
+    AppCompatTextView mChange = ViewBindings.findChildViewById(view, R.id.mChange);
+    if (mChange == null) {
+      missing.add(view.getResources().getResourceName(R.id.mChange));
+    }
 
-      // Requires the root view to be a BLLinearLayout; any other root type fails at this cast.
-      return new PassChangeDialogBinding((BLLinearLayout) view, mCancel, mChange, mUnlock);
+    AppCompatTextView mUnlock = ViewBindings.findChildViewById(view, R.id.mUnlock);
+    if (mUnlock == null) {
+      missing.add(view.getResources().getResourceName(R.id.mUnlock));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+    // Throwing before the constructor keeps callers from ever receiving a binding with a null field.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Requires the root view to be a BLLinearLayout; any other root type fails at this cast.
+    return new PassChangeDialogBinding((BLLinearLayout) view, mCancel, mChange, mUnlock);
   }
 
   @NonNull
